A screen transition can be built with a kind and a view model that do not belong together, or with a kind that does not exist, and nothing complains until its content is drawn. The failure then points away from the caller that made the mistake. Such a pairing should be rejected with an `IllegalArgumentException` at construction, while correct pairings keep working as they do now.

`ScreenTransition` serves two animated switches through one `kind` number and one loosely typed `owner`. The constructor takes any `androidx.lifecycle.ViewModel` and any int and simply stores them. The class comment states the rule that kind 0 needs a `MainViewModel` and kind 1 an `AuthViewModel`, but nothing enforces it. The argument order also differs from `ActionThunk`, as the constructor comment warns, so this is a place where a caller can easily slip. On top of that, the second half of the `switch` in `invoke` sits under `default:`, so every kind other than 0 is treated as auth content.

Take kind 1 with a `MainViewModel`. Today the object is built without complaint, and the mismatch surfaces as a `ClassCastException` only when content that casts `owner` to `AuthViewModel` is drawn, in a stack that starts in `invoke` and not at the construction site. Under the new check the constructor throws an `IllegalArgumentException` whose message begins with "Kind 1 cannot use view model". Take kind 2 with an `AuthViewModel`: today it quietly behaves as kind 1, because `default:` catches it. With the check it stops at once with "Unknown kind: 2".

I put the check in the constructor because `kind` and `owner` are both final, so a pair that is right there stays right for the life of the object. Casting earlier inside `invoke` would make the failure more consistent, but it would still arrive while content is being drawn, after the faulty call has returned. Two separate classes, or a typed factory per kind, would let the compiler catch the mistake, yet that would push changes onto callers for something a short check settles. I keep the `default:` label in `invoke`, since the method has to return on every path and no other value can reach it any more; a comment there says so.

A null view model fails `instanceof`, so it is now refused for both kinds. That fits the stated rule, as neither switch is meant to run without its view model. Subclasses of the two view models still pass. I leave `opState` alone: its type depends on the kind too, but checking it would mean reading the state's value during construction, which could subscribe the caller to it and would say nothing about later values. `HomeScreen` passes kind 0 with its `MainViewModel`, so it is unaffected; the auth side probably passes kind 1 with an `AuthViewModel`, which is worth confirming.

A test should pin down that both valid pairs construct and keep their fields, that each swapped pair throws `IllegalArgumentException`, and that kinds such as 2 and -1 are refused whichever view model comes with them. The class comment and the constructor comment have to state the new behaviour, because the rule is now enforced and not merely expected of the caller.

@@ -3,8 +3,9 @@
  * from 0 to 7 to its screen. Ordinal 0 nests a second animated switch on the current `Operator`,
  * drawn by `OperatorContent`. Kind 1 maps each `AuthState` to its panel, and `LOADING` looks at a
  * boolean state to choose between onboarding and the loading panel. `owner` is cast to
- * `MainViewModel` in kind 0 and to `AuthViewModel` in kind 1, so each instance must be built with
- * the view model that its kind expects.
+ * `MainViewModel` in kind 0 and to `AuthViewModel` in kind 1. The constructor accepts only these
+ * two kinds, each with the view model that it expects, so a wrong pairing fails where it is built
+ * and not when its content is drawn.
  */
 package app.admin.ui;
 
@@ -60,8 +61,25 @@
     /**
      * The argument order is view model, state, kind, which differs from `ActionThunk`.
      * `HomeScreen` passes kind 0 with its `MainViewModel` and operator state.
+     *
+     * @throws IllegalArgumentException if `kind` is neither 0 nor 1, or if `viewModel` is not the
+     *     type that `kind` expects
      */
     public ScreenTransition(androidx.lifecycle.ViewModel viewModel, ComposeState state, int kind) {
+        boolean ownerMatches;
+        switch (kind) {
+            case 0:
+                ownerMatches = viewModel instanceof MainViewModel;
+                break;
+            case 1:
+                ownerMatches = viewModel instanceof AuthViewModel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!ownerMatches) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot use view model " + viewModel);
+        }
         this.kind = kind;
         this.owner = viewModel;
         this.opState = state;
@@ -123,6 +141,7 @@
                 }
                 return Unit.a;
             default:
+                // Always kind 1: the constructor rejects every other value.
                 AnimatedContentScope AnimatedContent2 = (AnimatedContentScope) receiver;
                 AuthStateBase target = (AuthStateBase) value;
                 Composer composer2 = (Composer) composerObject;
